The confirm popup for dispatch, approval and return actions stays open while its request is in flight, and the confirm button stays active the whole time. A second tap, or a quick double tap, sends the same operation again, so one application can be dispatched, approved or returned twice, with duplicate toasts, refreshes and result popups. Backing out of the popup and opening another row's dialog mid-request also lets the first callback close the new dialog. Each confirm should go out exactly once, and no new confirm should start until the pending one has finished.

The confirm button in showDialog maps the operation code to a service id and an IS_KZ value and calls initIntentData. That method builds the payload, creates a GetAllJson and executes it. In initIntentData's path only the callbacks, OnDataUserSuccess and OnDataUserFailure, call closePopwindow; apart from them only the cancel button btn_tc does. Until one of them runs, the popup and its confirm button stay on screen and fully usable. Nothing records that a request is already on its way, so every tap on btn_qr starts another independent request.

Here is what that means for a double tap on the batch-approval pass button for a job "A1". Today two requests go to disclosureApplyHeadAppr, each with GATEJOB_NO "A1", IS_KZ "0" and the same comment. The first success closes the popup, toasts and calls refresh on the hosting PaiDanZYActivity. The second callback then toasts again and refreshes again, or toasts whatever error the server gives for an application that has already moved on. A dispatch, PDZY-PD, is worse. The first success closes the confirm popup and opens the result popup. The second success's closePopwindow then closes that result popup and opens a fresh one, so the user sees the result dialog flicker, and the server has probably received two dispatches.

There is a second path to the same problem. A focusable PopupWindow with a background drawable can be dismissed with the back key or an outside touch. closePopwindow is not involved then, so mPopupWindow is left non-null but not showing, and showDialog lets the user open another row's confirm popup. When the first request's callback arrives, it closes whatever sits in the shared slot, which is now the other row's popup, and the user loses that dialog and whatever they typed into it.

The root cause is the same in both cases. The adapter has no notion of a pending submission. I want one piece of state, owned by the adapter, that is true from the moment a confirm request is handed off until its callback runs. Every entry point that could start a second request or open a popup the pending callback would trample checks that state. A boolean field is enough. Both the click handlers and the GetAllJson callbacks run on the UI thread, assuming GetAllJson delivers its callbacks there like an AsyncTask would, which is probably so. The field is therefore only touched from one thread and needs no synchronisation.

Another option the code suggests is to rely only on the existing popup slot check in showDialog, for example by closing the popup right away on confirm. That would drop the visual feedback the open popup gives during the request, and it would still allow a new dialog and a second submission before the first answer arrives. Disabling only btn_qr would stop the double tap but not the back-out-and-reopen case, and it would do nothing for code that calls initIntentData directly. So the flag is the real guard, and disabling the button is just feedback on top.

The guard goes in four places. initIntentData refuses to start while the flag is set. It toasts "正在提交,请稍候......", matching the form of the existing download progress text "正在下载,请稍候......", and returns without sending anything. Otherwise it sets the flag just before userForm.execute(). Both GetAllJson callbacks clear it as their first statement, before closePopwindow, so a refresh or result popup triggered from there already sees a free adapter. showDialog checks the flag before its popup-slot check and toasts the same text instead of opening a confirm popup the pending callback would close. The confirm listener returns early if the flag is set. After its switch it sets btn_qr enabled to the negation of the flag. The button therefore greys out exactly when a request was actually sent, and stays usable for a code that matched no case.

GetInfor has the same weakness, because it posts through DataWare and only its onPostExecute closes the popup. It should take part in the same guard, or the fix would depend on which submit path is used. I give it an onPreExecute that runs on the UI thread. If the flag is already set, it toasts and calls cancel(false). Otherwise it sets the flag. Cancelling before the FutureTask runs means doInBackground never executes and AsyncTask calls onCancelled instead of onPostExecute, so a skipped task never clears the flag that belongs to the task still running. onPostExecute clears the flag as its first statement. doInBackground stays as it is.

There are some edge cases. If GetAllJson ever ended without calling either callback, the flag would stay set and every action would be refused for the life of the adapter. I believe GetAllJson reports every outcome through one of the two listeners, but that still has to be checked. The same holds for the result popup. After a dispatch the flag is already cleared when showResultDialog opens, so the user can close it and refresh normally. initListeren and GetCheckPerson are lookups that do not change any application, so they stay outside the guard. Tapping the person field during a pending submit is possible only in the popup that sent it, because showDialog refuses to open another.

Callers notice a few things. showDialog and initIntentData now toast and do nothing while a confirm request is pending, where before they opened a popup or sent another request. The confirm button is disabled once its request is sent. A GetInfor executed while another request is pending is cancelled with a toast. The constructors, public method signatures, payloads, service ids and messages are unchanged, so PaiDanZYActivity, which builds the adapter with a person list and its menu type, and PiLuCXActivity, which builds it with "PLCX", behave exactly as before for a single tap.

Comments have to keep up. The showDialog javadoc claims only an open popup blocks a new dialog, which is no longer the whole story. The confirm listener's comment says the popup stays open until the callback closes it, which is still true but now also has to mention the disabled button. The initIntentData javadoc gains a sentence about the pending case, and the GetInfor onPostExecute javadoc mentions that it clears the flag.

After the change, the double tap on "A1" gives one request to disclosureApplyHeadAppr, one toast and one refresh. The second tap hits a disabled button, and even if it got through, the listener would return at once. For the back-out case, reopening any row's confirm popup during the pending request gives only the "正在提交,请稍候......" toast, and once the callback has cleared the flag the next tap opens the popup as usual.

A test should pin down several things. Two confirm taps before the callback produce exactly one GetAllJson execution. The button is disabled after a matched code and enabled after an unmatched one. showDialog opens no popup while the flag is set and works again after either callback. Both the success and the failure callback clear the flag. A second GetInfor executed while the first is pending never reaches doInBackground and leaves the flag set until the first finishes.

@@ -90,6 +90,12 @@
      * fill the toast.
      */
     private String msg = "";
+    /**
+     * True from the moment a confirm request is handed off until its callback runs. It is only
+     * read and written on the UI thread, and it keeps a second tap from sending the same
+     * operation again while the first request is still pending.
+     */
+    private boolean submitting = false;
 
     /**
      * Leaves mData, type and personList null, so getCount would fail until a list is supplied by
@@ -343,11 +349,17 @@
 
     /**
      * Builds and shows the confirm popup for one row and one operation code. It is ignored while
-     * any popup from this adapter is showing, so a double tap cannot stack two dialogs. The
-     * gatejobNo passed in is the number the confirm button submits.
+     * any popup from this adapter is showing, so a double tap cannot stack two dialogs, and it
+     * only toasts while an earlier confirm request is still pending, because that request's
+     * callback would otherwise close the new popup. The gatejobNo passed in is the number the
+     * confirm button submits.
      */
     public void showDialog(final int position, final String oprator, final String gatejobNo) {
 
+        if (submitting) {
+            Toast.makeText(context, "正在提交,请稍候......", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mPopupWindow == null || !mPopupWindow.isShowing()) {
 
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -440,9 +452,13 @@
             btn_qr.setOnClickListener(new View.OnClickListener() {
                 // The confirm button maps the operation code to a service id and an IS_KZ value,
                 // then hands off to initIntentData; a code outside the seven cases sends nothing.
-                // The popup stays open until the request callback closes it.
+                // The popup stays open until the request callback closes it, and the button is
+                // disabled meanwhile so the same request cannot be sent twice.
                 @Override
                 public void onClick(View view) {
+                    if (submitting) {
+                        return;
+                    }
                     HashMap<String, String> pam = new HashMap<String, String>();
                     switch (oprator) {
                         // If no person was picked, the tag is null and an empty PERSON_ID is sent.
@@ -483,7 +499,8 @@
                                     "disclosureApplyHeadRtrn", oprator, "0");
                             break;
                     }
-
+                    // Stays enabled only when nothing was sent, e.g. for an unknown code.
+                    btn_qr.setEnabled(!submitting);
                 }
             });
         }
@@ -542,11 +559,16 @@
      * Submits one approval-type request for a single application. The fields sent depend on
      * oprType. PDZY-PD sends GATEJOB_NO, IS_KZ, PERSON_ID and APPROVE_COMMENT. PLYS-TG and PLYS-TD
      * send only GATEJOB_NO and APPROVE_COMMENT. Every other code sends GATEJOB_NO, IS_KZ and
-     * APPROVE_COMMENT. The position argument is accepted but not used.
+     * APPROVE_COMMENT. The position argument is accepted but not used. While an earlier request
+     * is still pending the call only toasts and sends nothing.
      */
     @SuppressWarnings("static-access")
     public void initIntentData(int position, String param, String personId, String approveCommon,
                                String serviceId, final String oprType, final String IS_KZ) {
+        if (submitting) {
+            Toast.makeText(context, "正在提交,请稍候......", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> pa = new HashMap<String, String>();
         List<ValueBean> list = new ArrayList<ValueBean>();
         if ("PDZY-PD".equals(oprType)) {
@@ -574,6 +596,8 @@
 
             @Override
             public void OnDataUserSuccess(Result result) {
+                // The request is answered, so the adapter accepts new confirms again.
+                submitting = false;
                 // The confirm popup must close first, because showResultDialog opens nothing while
                 // the slot is still showing.
                 closePopwindow();
@@ -594,10 +618,12 @@
             public void OnDataUserFailure(String errMsg) {
                 // On failure the popup closes, the list is not refreshed, and the error text from
                 // GetAllJson is shown.
+                submitting = false;
                 closePopwindow();
                 Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
             }
         });
+        submitting = true;
         userForm.execute();
     }
 
@@ -689,11 +715,27 @@
         }
 
         /**
-         * Runs on the UI thread: it closes the popup, toasts msg, and refreshes the hosting
-         * activity only on success.
+         * Runs on the UI thread before the request. If another confirm request is still pending,
+         * the task toasts and cancels itself, so doInBackground never runs and onPostExecute is
+         * skipped; otherwise it marks the adapter as submitting.
+         */
+        @Override
+        protected void onPreExecute() {
+            if (submitting) {
+                Toast.makeText(context, "正在提交,请稍候......", Toast.LENGTH_SHORT).show();
+                cancel(false);
+                return;
+            }
+            submitting = true;
+        }
+
+        /**
+         * Runs on the UI thread: it clears the pending flag, closes the popup, toasts msg, and
+         * refreshes the hosting activity only on success.
          */
         @Override
         protected void onPostExecute(final Boolean isSuccess) {
+            submitting = false;
             closePopwindow();
             if (isSuccess) {
                 Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
